Tapping a question in the frequent-question list can crash with an unhelpful exception and leaves no trail. If a tap arrives while the list is refreshing, or a row is drawn before a list has been supplied, the failure is a bare array-index or null-pointer error with nothing about which row, how many rows exist or whether the list was ever set. Normal taps are just as silent. Open and close events, list replacement and these mismatches should be logged with position and row-count context. Behaviour must stay exactly as it is today.

The adapter keeps one boolean per row in `checked` to record whether that row's answer is open. `setItems` creates the array sized to the new list. `bindFrequentQuestionItem` reads `checked[position]` to pick the answer's visibility. `toggleChecked` flips one flag and calls `notifyDataSetChanged`. A tap on `questionLayout` reaches the holder's `onClick`, which passes `getAdapterPosition()` to the shared `clickListener`. The activity creates the adapter, supplies its list through `setItems` and calls `toggleChecked(position)`, probably from inside that listener. So a tapped position goes almost straight into an array index.

That chain breaks in a few ways, and none of them says anything useful when it does. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no settled position. That happens while an update is pending. The listener receives -1, and `toggleChecked(-1)` throws ArrayIndexOutOfBoundsException. If a row is bound before `setItems` has ever run, `checked` is null and the bind throws NullPointerException. If `clickListener` was never assigned, `onClick` throws NullPointerException. In each case the stack trace shows the failing line, but not the position, the array length, or whether the flags existed at all. Those are exactly the facts needed to tell a refresh race from a missing `setItems` call.

The successful path is silent too. When someone reports that an answer did not open or closed by itself, nothing shows which position was toggled, what state it ended in, or that a `setItems` call in between reset every open answer to hidden. That reset is by design, as the comment in `setItems` says. From the outside, though, it looks like answers closing on their own.

I want to add diagnostics without changing any outcome. Every existing statement still runs in the same order. The exceptions that fire today still fire from the same lines. The listener still receives whatever `getAdapterPosition()` returned, including -1. I could silently ignore NO_POSITION taps or skip bad toggles, and that would probably be kinder to users. But it changes what the listener and callers get, and this task is only about visibility. A log line just before the existing failure makes the crash self-explanatory, and nobody's behaviour shifts.

I use `android.util.Log` with a class tag constant, the usual approach for an Android adapter, so the import becomes one of the changes. Debug level covers routine events: a tap, a toggle, a new list. Warning covers a tap without an adapter position, since that one is survivable if the listener copes with it. Error covers the states that are about to throw: flags missing, a position outside the flags, or no listener.

To keep the messages consistent, I add a small private helper that describes one row's state as text. It returns a note that `setItems` was not called when `checked` is null. It returns a note that the row is outside the answer flags, with their length, when the position is negative or not below `checked.length`. Otherwise it returns whether the answer is shown or hidden. The helper must never throw, because it runs on exactly the paths where the state is already broken. So it checks null first and then both bounds before indexing. A second helper counts the open answers. It returns zero when `checked` is null, so it is safe to call from `setItems` before the first list exists.

In `onClick` I read `getAdapterPosition()` once into a local and pass that same value to the listener. Today it is read once inline, so the listener gets the same number. When the position equals `RecyclerView.NO_POSITION` I warn; otherwise I log the tap together with the row's description. If `clickListener` is null I log an error naming the position that could not be delivered, and the call still goes ahead and fails as before. The comment above the call stays true and gets a short note that a missing listener is now logged first. The helpers are private members of the outer class. The inner holder can call them just as it already reaches `clickListener`.

In `bindFrequentQuestionItem` the check goes at the very top, before `getItem`. That way a mismatch is reported even if `getItem` itself fails first. The condition is the same null-or-out-of-range test, and the message repeats that items must be supplied through `setItems`, which matches the existing comment. Nothing else in the bind changes.

In `setItems` I count the open answers before the new array replaces the old one. After the array is created, a debug line reports the new question count and, when the count was above zero, how many open answers were reset. `checked.length` equals `list.size()` at that point, so the logged count is the list size. A null list still fails at `list.size()` as it does now, and no log line comes before it.

In `toggleChecked` the error log comes before the flip, under the same null-or-out-of-range condition. The flip then runs unchanged and throws for an invalid position exactly as today. After a successful flip, a debug line reports the row's new state and how many of the total answers are open. `notifyDataSetChanged` still follows.

Two concrete cases. With a three-question list from `setItems` and a tap on the second row, today the listener gets 1, `checked[1]` becomes true, and nothing is logged. Afterwards the same happens, plus "onClick: question tapped at position 1, answer hidden" and "toggleChecked: position 1 now answer shown, 1 of 3 answers open". With a tap during a pending update on that same list, today the listener gets -1 and `toggleChecked(-1)` throws with no context. Afterwards there is first a warning that the tapped row has no adapter position. Then comes an error, "toggleChecked: cannot toggle position -1, outside answer flags of length 3", and then the same exception. Calling `setItems` with four new questions while one answer is open logs "setItems: 4 questions, all answers hidden (1 previously open answers reset)".

A test should pin down that behaviour is unchanged. After `setItems` with three items, toggling 1 twice returns it to hidden. `toggleChecked(-1)` and `toggleChecked(3)` still throw ArrayIndexOutOfBoundsException. Binding before `setItems` still throws NullPointerException. The helpers should be exercised with `checked` null, with a negative index and with an index equal to the length, to confirm they return text rather than throw. The logging calls need Robolectric or a shadowed `Log` in plain unit tests, which is worth checking in the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,31 @@
 		@Override
 		public void onClick (View view)
 		{
+			int position = getAdapterPosition();
+
+			if (position == RecyclerView.NO_POSITION)
+			{
+				// The listener still receives this position, so toggling it would fail.
+				Log.w(TAG, "onClick: tapped row has no adapter position (update pending)");
+			}
+			else
+			{
+				Log.d(TAG, "onClick: question tapped at position " + position + ", " + describeRow(position));
+			}
+
+			if (clickListener == null)
+			{
+				Log.e(TAG, "onClick: no clickListener set, tap at position " + position + " cannot be delivered");
+			}
+
 			// getAdapterPosition gives the row's current position at tap time; clickListener must
-			// be set before a question is tapped.
-			clickListener.onItemClick(view, getAdapterPosition());
+			// be set before a question is tapped, and a missing one is logged above first.
+			clickListener.onItemClick(view, position);
 		}
 	}
+
+
+	private static final String TAG = "FrequentQuestionAdapter";
 
 
 	/**
@@ -60,6 +81,12 @@
 
 	public void bindFrequentQuestionItem (FrequentQuestionViewHolder holder, int position)
 	{
+		if (checked == null || position < 0 || position >= checked.length)
+		{
+			Log.e(TAG, "bindFrequentQuestionItem: position " + position + " has " + describeRow(position)
+					+ "; items must be supplied through setItems");
+		}
+
 		StringPair item = (StringPair)getItem(position);
 
 		holder.binding.questionText.setText(item.getKey());
@@ -90,9 +117,13 @@
 	@Override
 	public void setItems (ArrayList list)
 	{
+		int openBefore = countOpenAnswers();
+
 		super.setItems(list);
 		// Every new list starts with all answers hidden, since a new boolean array is all false.
 		checked = new boolean[list.size()];
+		Log.d(TAG, "setItems: " + checked.length + " questions, all answers hidden"
+				+ (openBefore > 0 ? " (" + openBefore + " previously open answers reset)" : ""));
 	}
 
 
@@ -105,9 +136,56 @@
 
 	public void toggleChecked (int position)
 	{
+		if (checked == null || position < 0 || position >= checked.length)
+		{
+			Log.e(TAG, "toggleChecked: cannot toggle position " + position + ", " + describeRow(position));
+		}
+
 		// Flipping twice returns to the original state; the full redraw rebinds the row with its
 		// new answer visibility.
 		checked[position] = !checked[position];
+		Log.d(TAG, "toggleChecked: position " + position + " now " + describeRow(position)
+				+ ", " + countOpenAnswers() + " of " + checked.length + " answers open");
 		notifyDataSetChanged();
 	}
+
+
+	/**
+	 * Describes one row's answer flag for log messages without ever throwing.
+	 */
+	private String describeRow (int position)
+	{
+		if (checked == null)
+		{
+			return "no answer flags (setItems not called)";
+		}
+
+		if (position < 0 || position >= checked.length)
+		{
+			return "outside answer flags of length " + checked.length;
+		}
+
+		return "answer " + (checked[position] ? "shown" : "hidden");
+	}
+
+
+	private int countOpenAnswers ()
+	{
+		if (checked == null)
+		{
+			return 0;
+		}
+
+		int open = 0;
+
+		for (boolean shown : checked)
+		{
+			if (shown)
+			{
+				open++;
+			}
+		}
+
+		return open;
+	}
 }
